Once a match search has run, the match list has no way back to the full list of the selected round: pressing search with an empty field does nothing. Clearing the field and pressing search should reload the round's full match list. The search field should also be emptied whenever rounds reload.

Today the search button handler in actionPerformed acts only when the field holds text and a round is selected. It then empties matchItems and calls TournamentService.findMatch. If the field is empty, the press is silently ignored. After a search, the list shows only the found matches. The only ways back are a pull on the list, which goes through requestMatches with whatever matchPageToken the search reply left, or leaving and reopening the screen. Clearing the search text is the gesture a user naturally tries, and it should give the full list back.

The screen already has a way to restart a round from page one. requestMatches with a null token resets matchPageToken, empties matchItems and asks TournamentService for the first page. onReceiveRoundList uses it that way. So for an empty field I call requestMatches(currentRound.getLeagueId(), null) and show the loading circle, the same way the text branch does. I don't empty matchItems or set matchReset myself, because requestMatches already clears the items. The reply flows through onReceiveMatchList as any first page does. The selected-round requirement stays for both branches, so with no round the press still does nothing.

There is a second place where the field can go stale. When rounds arrive, onReceiveRoundList restarts the selected round's list from page one. A leftover query would then sit above a list it no longer describes. So I clear the field there with setText(""). FilteredTextField is probably a text field that supports setText, since getText is already used on it.

Examples: with text "abc" and selected league 3, the press still calls findMatch("abc", 3) and shows the loading circle, as before. With an empty field and league 3, nothing happens today. Now matchPageToken becomes null, matchItems is emptied, getMatchList(3, null) is sent, and the loading circle shows. With an empty field and no selected league, nothing happens, now as before. A test should pin these three cases. It should also check that the field is empty after a round list reply.

@@ -200,12 +200,17 @@
 			Gdx.app.log("TournamentScreen", "actionPerformed - btnSearch");
 			String tmp = searchField.getText();
 			League currentRound = getSelectedLeague();
-			// A search needs non-empty text and a selected round, otherwise the press does
-			// nothing; the list is emptied before the request, so a reply handled by
-			// onReceiveMatchList starts from an empty array.
-			if (!Utils.isEmpty(tmp) && currentRound != null) {
-				matchItems.clear();
-				TournamentService.findMatch(tmp, currentRound.getLeagueId());
+			// A search needs a selected round, otherwise the press does nothing. With text, the
+			// list is emptied before the request, so a reply handled by onReceiveMatchList starts
+			// from an empty array; with empty text, the round's full list is asked for again from
+			// its first page.
+			if (currentRound != null) {
+				if (!Utils.isEmpty(tmp)) {
+					matchItems.clear();
+					TournamentService.findMatch(tmp, currentRound.getLeagueId());
+				} else {
+					requestMatches(currentRound.getLeagueId(), null);
+				}
 				showLoadingCircle(true, matchList);
 			}
 		} else {
@@ -629,6 +634,9 @@
 			// Touch is enabled on both round controls once rounds have arrived.
 			roundList.setTouchable(Touchable.enabled);
 			roundSelector.setTouchable(Touchable.enabled);
+			// The list restarts from the round's full first page, so a leftover search text is
+			// cleared.
+			searchField.setText("");
 
 			League currentRound = getSelectedLeague();
 			if (currentRound != null) {
